The search endpoints for evaluations, campaign messages, my videos and received and sent messages only leave a filter out of the request when it is null. When the search box is empty or holds only spaces, the app still sends `title=`, `receiveUserName=` and the other filters with empty or whitespace values. The server then probably matches against an empty filter instead of listing everything. An empty or whitespace-only filter should count as "no filter", the same as null, for every search endpoint. That way clearing the search box gives the full list again.

Each Search method in `VideoListApi` is a plain Retrofit declaration with `@Query` parameters, and `api()` hands callers the Retrofit proxy directly. The javadoc on `SearchEvaluationList` says it plainly: a filter passed as null is left out of the URL. That is the only case Retrofit omits. An empty string still produces `title=` in the query, and a string of spaces is encoded and sent as-is. Nothing between the caller and Retrofit turns an empty value into an absent one.

The search model passes one `keyword` into every filter slot. For example, `SearchRecevieMessageList(pageNum, pageSize, keyword, keyword, keyword, keyword)` fills title, receiver, sender and sender group all at once. So when the keyword is empty, an empty-search request carries four empty filters next to `searchAll=Y`. The server probably treats `title=` as a real condition, so the user sees an empty or odd list where they expect the unfiltered one. The weakness is in how this interface maps its inputs onto the URL, so this is the place to fix it.

Take `SearchMyVideoList(1, 10, "")`. Today the request goes to `rest/api/v1/video/my/videos?page=1&countPerPage=10&title=`. After the fix it goes to `rest/api/v1/video/my/videos?page=1&countPerPage=10`, which is exactly what a null title gives today. With `"   "` the current request sends the spaces encoded as the title; the new one drops the parameter as well. With `"cat"` both versions send `title=cat` unchanged.

There are a few ways to get there. I could ask every caller to check for blank input before calling. But there are several callers, one per list type, and the next one added would forget. I could attach a custom converter to the Retrofit instance, but that instance is built elsewhere and serves other APIs that may want empty strings sent as they are. I would rather keep the rule with the endpoints it concerns. The `api()` factory is the one door all callers go through, so that is where I will apply the rule.

My plan is for `api()` to keep returning a `VideoListApi`. It will wrap the Retrofit proxy in a small private class that implements the same interface. The plain list getters pass straight through. The Search methods run each string filter through one static helper before delegating. The helper returns null when the value is null, empty, or only whitespace; otherwise it returns the value untouched. I deliberately do not trim non-blank values, because a padded keyword reaching the server as typed is not what this task is about.

Callers see no change in signatures. `api()` still returns `VideoListApi`, every method still returns `Call<VideoList>`, and `enqueue` and `execute` behave as before because the wrapper returns the proxy's own `Call`. The test that calls `getReceiveMessageList(1, 10).execute()` goes through the pass-through path and gets the same request. The one difference a caller can notice is the intended one: blank filters disappear from the URL. Page and countPerPage are passed along as given; I am not clamping them, because the server's paging base is not settled by these lines.

Some edge cases need checking. `registDate` in `SearchExternalURLList` is a pre-formatted string. A blank date is no more meaningful than a blank title, so it gets the same treatment. A null filter still maps to null, so anyone who already passes null sees no change. The `searchAll=Y` literal in the paths is not touched, so a search with every filter blank still asks the server for all fields. The server then gets no conditions, which is probably the "show everything" it handles for an unfiltered search. `SearchMyVideoList` has no `searchAll=Y`, so there a blank title makes the request equal to `getMyVideoList` apart from the path form.

The comments need care. The file header should say that blank filters are dropped by the object `api()` hands out. The `SearchEvaluationList` javadoc, which says only null is left out, becomes false once blank values are dropped too, so it needs rewording. The same goes for "each left out when null" on `SearchRecevieMessageList`. The `registDate` note should mention that a blank date is omitted. These comments describe the contract callers rely on, so they have to match what the wrapper does.

The wrapper has to implement all ten methods, or the interface will not compile. The plain getters are pure delegation, and each Search method must map every filter argument to the same position in the delegate call. The sent and received searches have similar-looking parameter lists where a swap would be easy to miss, so I will check the order against each declaration.

A test should pin down a few things. An empty string, a whitespace-only string and null all produce a request with no `title` parameter. A non-blank value is sent verbatim. The pass-through getters build the same URL as before. Inspecting `call.request().url()` on the returned `Call` without executing it would be enough to assert each case.

@@ -3,6 +3,8 @@
  * and sent messages, all returning a VideoList. Each list has a plain getter that takes page and
  * countPerPage, plus a Search variant that adds filter parameters. Most Search paths embed
  * searchAll=Y in the path literal, and Retrofit appends the @Query values after it.
+ * The object handed out by api() treats blank (empty or whitespace-only) filters as absent,
+ * so they are left out of the URL the same way null filters are.
  */
 package obsanor.vcamp.vkinny.Network;
 
@@ -15,7 +17,18 @@
 
 public class NifVideoList {
     public static VideoListApi api() {
-        return VkinnyNif.retrofit(VideoListApi.class);
+        return new BlankFilterSafeApi(VkinnyNif.retrofit(VideoListApi.class));
+    }
+
+    /**
+     * Retrofit only leaves a @Query out of the URL when its value is null, so an empty or
+     * whitespace-only search box would otherwise be sent as title= and similar empty filters.
+     */
+    static String filterOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public interface VideoListApi {
@@ -26,7 +39,8 @@
 
         /**
          * Retrofit keeps the literal searchAll=Y and appends page, countPerPage, title and
-         * receiveUserName; any filter passed as null is left out of the URL.
+         * receiveUserName; any filter passed as null, empty or whitespace-only is left out of
+         * the URL.
          */
         @GET("/rest/api/v1/evaluation/submit/submits?searchAll=Y")
         Call<VideoList> SearchEvaluationList(
@@ -42,7 +56,7 @@
 
         /**
          * registDate is passed as a string the caller has already formatted; no date conversion
-         * happens here.
+         * happens here. A blank registDate is left out of the URL like a null one.
          */
         @GET("/rest/api/v1/message/campaign/messages?searchAll=Y")
         Call<VideoList> SearchExternalURLList(
@@ -73,7 +87,7 @@
 
         /**
          * The widest filter set: title plus receiver, sender and sender group names, each left out
-         * when null.
+         * when null, empty or whitespace-only.
          */
         @GET("rest/api/v1/message/receive/messages?searchAll=Y")
         Call<VideoList> SearchRecevieMessageList(
@@ -101,4 +115,75 @@
                 @Query("receiveUserName") String username,
                 @Query("receiveUserGroupName") String receiveUserGroupName);
     }
+
+    /**
+     * Passes every call through to the Retrofit proxy, replacing blank search filters with null
+     * so they are left out of the URL instead of being sent as empty values.
+     */
+    private static class BlankFilterSafeApi implements VideoListApi {
+        private final VideoListApi delegate;
+
+        BlankFilterSafeApi(VideoListApi delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Call<VideoList> getEvaluateList(int page, int numberPerPage) {
+            return delegate.getEvaluateList(page, numberPerPage);
+        }
+
+        @Override
+        public Call<VideoList> SearchEvaluationList(int page, int numberPerPage, String titleSearch,
+                String username) {
+            return delegate.SearchEvaluationList(page, numberPerPage, filterOrNull(titleSearch),
+                    filterOrNull(username));
+        }
+
+        @Override
+        public Call<VideoList> getExternalURLList(int page, int numberPerPage) {
+            return delegate.getExternalURLList(page, numberPerPage);
+        }
+
+        @Override
+        public Call<VideoList> SearchExternalURLList(int page, int numberPerPage, String titleSearch,
+                String registDate) {
+            return delegate.SearchExternalURLList(page, numberPerPage, filterOrNull(titleSearch),
+                    filterOrNull(registDate));
+        }
+
+        @Override
+        public Call<VideoList> getMyVideoList(int page, int numberPerPage) {
+            return delegate.getMyVideoList(page, numberPerPage);
+        }
+
+        @Override
+        public Call<VideoList> SearchMyVideoList(int page, int numberPerPage, String titleSearch) {
+            return delegate.SearchMyVideoList(page, numberPerPage, filterOrNull(titleSearch));
+        }
+
+        @Override
+        public Call<VideoList> getReceiveMessageList(int page, int numberPerPage) {
+            return delegate.getReceiveMessageList(page, numberPerPage);
+        }
+
+        @Override
+        public Call<VideoList> SearchRecevieMessageList(int page, int numberPerPage,
+                String titleSearch, String username, String sendUserName, String sendUserGroupName) {
+            return delegate.SearchRecevieMessageList(page, numberPerPage, filterOrNull(titleSearch),
+                    filterOrNull(username), filterOrNull(sendUserName),
+                    filterOrNull(sendUserGroupName));
+        }
+
+        @Override
+        public Call<VideoList> getSendMessageList(int page, int numberPerPage) {
+            return delegate.getSendMessageList(page, numberPerPage);
+        }
+
+        @Override
+        public Call<VideoList> SearchSendMessageList(int page, int numberPerPage, String titleSearch,
+                String username, String receiveUserGroupName) {
+            return delegate.SearchSendMessageList(page, numberPerPage, filterOrNull(titleSearch),
+                    filterOrNull(username), filterOrNull(receiveUserGroupName));
+        }
+    }
 }
